createSession in MediaSessionFactory does too much in one body. Configuring the session, deciding whether a controller gets a bitmap loader and connecting that controller are interleaved. The loader variable starts as null outside the branch that needs it and is filled in much further down. This makes it hard to see what happens without a callback, or which condition governs which object.

Please restructure the method so that it reads as a short sequence of steps, with session construction and the bitmap loader decision each standing on their own. Behaviour must stay exactly the same for callers, including the order in which things are created.

The body of createSession currently opens with builder work: it creates an azi for the context and player, assigns builder.c from s730.m0(), sets builder.d when the callback is non-null, and calls builder.a() to get the session. Straight after that it declares bitmapLoader and controllerFuture as null and tests the callback a second time. The reader has to carry the builder, two pending nulls and two identical conditions before reaching the controller part.

The awkward piece is bitmapLoader. It is declared before the second callback check, yet its only assignment sits inside that branch, under the token.a.g() test, and its use is the qni constructor call just below. Its null therefore seems to cover two cases, no callback and a token that fails the test, when only the second ever reaches a controller. controllerFuture is different: its null really is what goes into the p8n when there is no callback, so that one deserves to stay where it is.

I want to move the two self-contained decisions into private helpers. buildSession takes the context, callback and player and returns the hzi, holding all the builder assignments. createBitmapLoader takes the context and token and returns either a wzi or null. createSession then builds the session, and inside the callback branch it asks for the loader right where the controller needs it. The loader becomes a local of that branch, initialised once, so the misleading early null disappears.

I considered moving the whole controller branch into a method of its own as well. That would reindent everything in it, although the rest of that branch is a straight run of steps with no decision left once the loader is gone. The same goes for the connection hints, which are filled and copied unconditionally. Extracting only the parts that contain a condition gives most of the clarity for a change that is easy to check. The helpers can be static, because everything they need arrives as an argument, and private, because nothing outside the class has a reason to call them.

Take a null callback first. Today builder.d is left unassigned, the session is built, bitmapLoader and controllerFuture are both null, and the p8n is made from the session and null. With the helpers, buildSession skips the same assignment and returns the result of builder.a(), the branch is not entered, createBitmapLoader is never called, and the p8n again gets the session and null. Now take a non-null callback whose token gives false from token.a.g(). Today no x79 or y79 is created and qni receives null as its last argument. Afterwards createBitmapLoader returns null at once and qni receives the same null. If token.a.g() gives true, both forms create an x79 from the context, a y79 from that, and a wzi with (byte) 20.

Order is worth protecting, since these constructors may have effects I should not assume away. The loader is currently built after the boi future and before the qni controller, so the helper call has to sit in exactly that spot, and token.a.g() is still evaluated once. Likewise s730.m0() must still run after the azi is created and before the callback is assigned. controllerFuture also keeps its Object type, so the p8n constructor call resolves just as it does today.

One comment needs care. The note next to builder.d says that the same check later decides whether a controller is created, which stops making sense once that assignment lives in its own method. I will reword it to point at createSession, and put a short remark beside controllerFuture explaining why it may remain null. The signature of createSession stays untouched, because code elsewhere in the program probably depends on it.

A test should pin down the two outcomes a caller can observe: a null callback gives a pair whose future is null, and a non-null callback gives a pair with a future. If the token can be controlled in a test, both results of token.a.g() are worth covering too, checking that the controller gets a loader in one case and null in the other.

@@ -27,16 +27,9 @@
 
     public final p8n createSession(czi callback, zoo player) {
         Context context = this.application;
-        azi builder = new azi(context, player);
-        builder.c = s730.m0();
-        if (callback != null) {
-            // The callback is set on the builder only when non-null, and the same check later
-            // decides whether a controller is created.
-            builder.d = callback;
-        }
-        hzi session = builder.a();
+        hzi session = buildSession(context, callback, player);
 
-        wzi bitmapLoader = null;
+        // Without a callback no controller is created, and the future stays null.
         Object controllerFuture = null;
         if (callback != null) {
             f7u token = session.a.j;
@@ -52,13 +45,7 @@
             bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
             Bundle connectionHints = new Bundle(bundle);
             boi future = new boi(looper);
-            // A bitmap loader is built only when token.a.g() holds; otherwise null goes to the
-            // controller.
-            if (token.a.g()) {
-                x79 decoder = new x79(context);
-                y79 loader = new y79(decoder);
-                bitmapLoader = new wzi(loader, (byte) 20);
-            }
+            wzi bitmapLoader = createBitmapLoader(context, token);
 
             qni controller = new qni(context, token, connectionHints, listener, looper, future, bitmapLoader);
             // Controller setup is posted to a main-looper handler. When the future completes,
@@ -69,4 +56,26 @@
         }
         return new p8n(session, controllerFuture);
     }
+
+    private static hzi buildSession(Context context, czi callback, zoo player) {
+        azi builder = new azi(context, player);
+        builder.c = s730.m0();
+        if (callback != null) {
+            // The callback is set on the builder only when non-null. createSession makes the same
+            // check to decide whether a controller is created.
+            builder.d = callback;
+        }
+        return builder.a();
+    }
+
+    private static wzi createBitmapLoader(Context context, f7u token) {
+        // A bitmap loader is built only when token.a.g() holds; otherwise null goes to the
+        // controller.
+        if (!token.a.g()) {
+            return null;
+        }
+        x79 decoder = new x79(context);
+        y79 loader = new y79(decoder);
+        return new wzi(loader, (byte) 20);
+    }
 }
